The learn tab tests say too little about which cards show as completed. The study session test only waits for the overview card to turn completed, so a learn tab that also marked other cards, or forgot a quiz completed earlier, would still pass. Nothing checks that a card completed by one user stays uncompleted for another. We want the completion state of all five cards in the first biology stack pinned down in these cases: after a study session, after a session that follows an earlier quiz, and for a user who completed nothing while someone else did.

The completions that the learn tab shows are a map from card id to a Boolean, `currentStackCardCompletions`. The first test compares the whole map after a quiz has been completed on the server. The study session test is much weaker: it waits until `bio-cell-ov` is false, plays the overview video to its end in a `SlideStateViewModel`, and then waits until `bio-cell-ov` is true. It never looks at the other four entries, and it starts from a user for whom it completes nothing beforehand.

That leaves a plausible mistake unnoticed. Completions probably reach the learn tab in two ways: loaded with the course, and as a progress event when a session ends a card. If the event replaced the loaded completions instead of adding to them, a user who had completed the quiz earlier would end up with `bio-cell-ov` true and `bio-cell-quiz` false. The present condition, `currentStackCardCompletions["bio-cell-ov"] == true`, accepts that map. It equally accepts a map in which all five cards are true. With the new checks, the first map fails because the expected one has both the overview and the quiz true, and the second fails because the summary, solution and flashcard entries must be false.

I therefore keep the wait on the overview, since the update is asynchronous, and compare the whole map once the wait ends. The existing session test then expects only `bio-cell-ov` to be true. A second session test completes the quiz through `HttpUser` for the same user before signing in, and waits until the learn tab shows it as true before the video is played. That wait matters: without it, the quiz completion could arrive after the session's event, and the test would no longer show that an already loaded completion survives. I use the same account as in the existing session test, because that account is already known to get through a study session here.

The other gap is whose completions are shown. The first test completes a quiz and signs in as the same user, so a server query or a local store that ignored the user would pass it. The new case completes the quiz as one user and signs in as another, then expects all five cards to be false. It waits for a non-empty map first, as the first test does, so an empty initial state cannot satisfy it. One limit remains: if the map were filled with false values before the progress arrived, this case could pass too early. The first test already relies on that not happening, because it expects the quiz to be true as soon as the map is non-empty.

With four comparisons, writing out the five-entry `mapOf` each time would hide the one or two values that matter. I add `completionsWith`, which takes the ids of the completed cards and maps each of the five known ids to whether it is among them. For `bio-cell-quiz` it gives exactly the map the first test spells out today, so that check is as strict as before. Deriving the keys from the view model's own state would be shorter, but a missing card would then go unnoticed, so the ids stay literal in the test.

The session steps are needed twice, so they move into `watchTheOverviewToItsEnd`, with the same identifiers, the same 15-second wait for the slides and the same `VideoSpeedEvent(90_500)`. The waiting and checking on the learn tab stay in the tests, because the expected map differs between them. The view model setup stays inline as well: it is only a few lines, and having it there shows which user signs in and when.

The class comment should name the wider coverage too, since it lists what the tests establish. All of this concerns test code only. If one of the new cases fails, it points to a fault in how completions are loaded or merged, and the expectation should not be relaxed to suit it.

@@ -23,7 +23,8 @@
  * The learn tab's job through LearnViewModelV2 as the DI graph makes it, against the stand-in
  * server: selecting a course loads its header, pins the
  * first stack of its first section and loads that stack's cards, with the cards the user has
- * completed; a user on the FREE plan is not subscribed.
+ * completed, earlier or in a study session, and none that only another user completed; a user on
+ * the FREE plan is not subscribed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,7 +39,7 @@
         viewModel.onAction(SetCourseId("bio"))
         awaitUntil(20_000) { viewModel.state.value.currentStackCardCompletions.isNotEmpty() }
         assertEquals(
-            mapOf("bio-cell-ov" to false, "bio-cell-sum" to false, "bio-cell-sol" to false, "bio-cell-quiz" to true, "bio-cell-flash" to false),
+            completionsWith("bio-cell-quiz"),
             viewModel.state.value.currentStackCardCompletions,
         )
         val state = viewModel.state.value
@@ -50,17 +51,52 @@
     }
 
     @Test
+    fun aCardAnotherUserCompletedDoesNotShowAsCompleted() {
+        HttpUser(app.server.url(), "pat@example.com").completeQuiz("bio-cell-quiz")
+        app.signIn("kim@example.com")
+        val viewModel = app.viewModel<LearnViewModelV2>().also { awaitSubscribers(it, 9) }
+        viewModel.onAction(SetCourseId("bio"))
+        awaitUntil(20_000) { viewModel.state.value.currentStackCardCompletions.isNotEmpty() }
+        assertEquals(completionsWith(), viewModel.state.value.currentStackCardCompletions)
+    }
+
+    @Test
     fun aCardCompletedInAStudySessionShowsAsCompleted() {
         app.signIn("kim@example.com")
         val viewModel = app.viewModel<LearnViewModelV2>().also { awaitSubscribers(it, 9) }
         viewModel.onAction(SetCourseId("bio"))
         awaitUntil(20_000) { viewModel.state.value.currentStackCardCompletions["bio-cell-ov"] == false }
-        // The first stack's overview opened in its study session and its video watched to the end:
-        // the session ends the card, and the learn tab shows it completed.
+        watchTheOverviewToItsEnd()
+        awaitUntil(20_000) { viewModel.state.value.currentStackCardCompletions["bio-cell-ov"] == true }
+        assertEquals(completionsWith("bio-cell-ov"), viewModel.state.value.currentStackCardCompletions)
+    }
+
+    @Test
+    fun aCardCompletedInAStudySessionLeavesTheEarlierOnesCompleted() {
+        HttpUser(app.server.url(), "kim@example.com").completeQuiz("bio-cell-quiz")
+        app.signIn("kim@example.com")
+        val viewModel = app.viewModel<LearnViewModelV2>().also { awaitSubscribers(it, 9) }
+        viewModel.onAction(SetCourseId("bio"))
+        awaitUntil(20_000) { viewModel.state.value.currentStackCardCompletions["bio-cell-quiz"] == true }
+        watchTheOverviewToItsEnd()
+        awaitUntil(20_000) { viewModel.state.value.currentStackCardCompletions["bio-cell-ov"] == true }
+        assertEquals(completionsWith("bio-cell-ov", "bio-cell-quiz"), viewModel.state.value.currentStackCardCompletions)
+    }
+
+    /**
+     * Opens the first stack's overview in its study session and watches its video to the end:
+     * the session ends the card.
+     */
+    private fun watchTheOverviewToItsEnd() {
         val session = app.viewModel<SlideStateViewModel>()
         session.initialize(ScreenIdentifiers(ContentIdentifiersV2(courseId = "bio", stackId = "bio-cell", cardId = "bio-cell-ov", contentId = null), null, false, CardType.OVERVIEW), 1)
         awaitUntil(15_000) { session.emitProgressEventUseCase != null && session.state.value.slides.isNotEmpty() }
         session.overviewViewManager.send(VideoEvent(VideoSpeedEvent(90_500)))
-        awaitUntil(20_000) { viewModel.state.value.currentStackCardCompletions["bio-cell-ov"] == true }
+    }
+
+    /** The completions of all the first stack's cards when only the [completed] ones are. */
+    private fun completionsWith(vararg completed: String): Map<String, Boolean> {
+        val cards = listOf("bio-cell-ov", "bio-cell-sum", "bio-cell-sol", "bio-cell-quiz", "bio-cell-flash")
+        return cards.associateWith { it in completed }
     }
 }
